An edited catalog record cannot be brought up to date without losing the edits. Loading newer XML replaces everything, so a caller who has renamed or shared a catalog must reapply each change by hand to see current media and template counts.

Please add `refreshFromXml(String xml)`. It should take the newer record but keep what was set locally for name, owner, org, published and shared flags, and metadata. Owner and org must stay together with their display names. XML that identifies a different catalog must be refused, leaving the record untouched. `loadFromXml` must still discard everything.

The wrapper has one way to take in XML today. `loadFromXml` parses the string and assigns the result to `extensibleType`, and its comment says outright that values set earlier do not carry over. That is right for a full reload, but it is the only option for someone who holds an edited record and wants current figures from the server.

The cause is that the setters leave no trace. `setName`, `setOwner` and the others write straight into the wrapped object, so once a value is there nothing tells a caller's edit from something the server sent. Any refresh that respects edits first needs to know which parts were edited.

A concrete case: a record has id `c1`, name `dev` and three media. The caller calls `setName("dev-tools")`, then passes `loadFromXml` a newer document with id `c1`, name `dev` and five media. The result is name `dev` with five media, and the rename is gone. With `refreshFromXml` on the same document, the name stays `dev-tools` and the media count becomes five.

I could take a snapshot of every value at construction and compare it later. That avoids touching the setters, but it costs a copy for every wrapper, and query results probably produce many that are only read. It also needs care with mutable values such as the creation date. Recording the edit in the setter costs nothing until somebody edits, and it says exactly what I want to know: the caller chose this value.

Recording the call also gives a clear answer for null. `setName(null)` is a decision to clear the name, so it counts as an edit and the refreshed record keeps a null name. Treating null as "not set" and filling it from the XML would silently undo that. The same holds for `setMetadata(null)`, which is why the mark goes after both branches of that method and not inside one of them.

Not every property should survive. The number of media, the number of templates, the creation date, the id, the type and the href describe what the server has, and getting those current is the whole point of refreshing. I carry over the name, owner, org, the two flags and the metadata. A count written locally is therefore replaced on refresh, and the method's comment has to say so.

The owner and org need more thought because each is held in two properties, a reference and a display name. Suppose a caller sets only the owner reference and the server still reports the previous owner. Carrying the reference alone would pair the caller's choice with whatever name arrived in the new XML. If instead only the name was set, the mismatch would run the other way. So `setOwner` and `setOwnerName` mark the same edit, and both values travel together; `setOrg` and `setOrgName` work alike. This does not correct a name the caller forgot to change, but it keeps the pair the caller last saw.

Carrying edits over creates a danger that `loadFromXml` does not have: applying one catalog's rename to another catalog's record. Before copying anything, the refresh compares ids when both records have one, and otherwise hrefs when both have one. A mismatch raises `IllegalArgumentException`. If neither can be compared, as with a record built from scratch, I accept the XML, because there is nothing to contradict it.

Order matters for failures. The new document goes into a local variable, the identity check runs on it, and the edits are copied onto it; only then does `extensibleType` change. A parsing failure or a foreign catalog leaves the wrapper with its old object and its edits still marked. In `loadFromXml` the marks are dropped only after the assignment, so a document that fails to parse does not quietly forget them.

After a refresh the edits stay marked, because nothing about refreshing means they were saved. A second refresh keeps them again. The way to say they are finished with is `loadFromXml`, which takes the server's record whole and starts with no edits. That leaves its existing outcome as it is and gives the two methods a clean division.

The class is serializable with its version fixed at 1, so I do not want the marks in the serialized form. The field is transient and starts as null, and the helper creates the set on first use. A deserialized wrapper therefore works normally, but edits made before it was serialized are treated as ordinary content and a later refresh can replace them. That is worth stating beside the field.

Metadata has one limit. Only `setMetadata` marks an edit; changing entries inside the object returned by a getter does not pass through this class, so a refresh takes the server's metadata in that case. Tracking that would mean work in `MetaDataEntries`, which I leave alone. When metadata was set here, I carry the JAXB object across directly, so a wrapper the caller still holds probably remains connected to the record.

I repeat the null check and the parsing expression in the new method and do not pull them into a helper. The duplication is small, and `loadFromXml` keeps its assignment exactly as it stands. The opening comment does need rewriting, since it claims the class holds no state besides the wrapped object, which stops being true.

Tests should pin down the rename example through both methods, a cleared name surviving a refresh, and an owner set alone keeping its old display name when the XML carries another. They should also check that two refreshes in a row keep the edit, that a refresh after `loadFromXml` keeps nothing from before it, and that a document with id `c2` against a record with id `c1` throws and leaves the name and counts as they were. A record without id or href should accept any catalog's XML.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JAXB QueryResultAdminCatalogRecordType so that a catalog query-result record can be read
  * and edited through plain getters and setters. Each property accessor reads or writes straight
- * through to the wrapped extensibleType kept by VCloudExtensible, and the class holds no other
- * state. An instance comes either from the no-argument constructor, which builds an empty JAXB
- * object, or from getInstance, which wraps an existing one. loadFromXml can later replace the
- * wrapped object with one parsed from XML.
+ * through to the wrapped extensibleType kept by VCloudExtensible. The only other state is a note of
+ * which parts the caller has edited. An instance comes either from the no-argument constructor,
+ * which builds an empty JAXB object, or from getInstance, which wraps an existing one. Two methods
+ * can later replace the wrapped object with one parsed from XML: loadFromXml drops the caller's
+ * edits, and refreshFromXml carries them over.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -31,6 +34,30 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The parts of a record that refreshFromXml keeps when the caller has set them. The remaining
+     * properties, such as the counts and the creation date, always follow the newer record.
+     */
+    private enum LocalEdit {
+        NAME,
+        /**
+         * Covers the owner and the owner name, which must not come from different records.
+         */
+        OWNER,
+        /**
+         * Covers the org and the org name, for the same reason.
+         */
+        ORG,
+        PUBLISHED,
+        SHARED,
+        METADATA
+    }
+    /**
+     * The parts set since the record was created or last loaded, or null when there are none. It is
+     * transient to keep the serialized form as it is, so a deserialized wrapper starts without
+     * edits.
+     */
+    private transient Set<LocalEdit> localEdits;
     /**
      * Builds the empty JAXB object for the public constructor. It asks ReflectionUtil for a
      * matching factory method on ObjectFactory and falls back to the type's own constructor when
@@ -75,18 +102,21 @@
     }
     public void setName(String value) {
         this.extensibleType.setName(value);
+        markEdited(LocalEdit.NAME);
     }
     public String getOwner() {
         return this.extensibleType.getOwner();
     }
     public void setOwner(String value) {
         this.extensibleType.setOwner(value);
+        markEdited(LocalEdit.OWNER);
     }
     public String getOrg() {
         return this.extensibleType.getOrg();
     }
     public void setOrg(String value) {
         this.extensibleType.setOrg(value);
+        markEdited(LocalEdit.ORG);
     }
     public XMLGregorianCalendar getCreationDate() {
         return this.extensibleType.getCreationDate();
@@ -99,6 +129,7 @@
     }
     public void setOwnerName(String value) {
         this.extensibleType.setOwnerName(value);
+        markEdited(LocalEdit.OWNER);
     }
     /**
      * Maps onto the JAXB accessor isIsPublished. The result is a boxed Boolean, so unboxing it to
@@ -109,12 +140,14 @@
     }
     public void setIsPublished(Boolean value) {
         this.extensibleType.setIsPublished(value);
+        markEdited(LocalEdit.PUBLISHED);
     }
     public Boolean getIsShared() {
         return this.extensibleType.isIsShared();
     }
     public void setIsShared(Boolean value) {
         this.extensibleType.setIsShared(value);
+        markEdited(LocalEdit.SHARED);
     }
     /**
      * The count is a boxed Integer, and it may be null.
@@ -130,6 +163,7 @@
     }
     public void setOrgName(String value) {
         this.extensibleType.setOrgName(value);
+        markEdited(LocalEdit.ORG);
     }
     public Integer getNumberOfTemplates() {
         return this.extensibleType.getNumberOfTemplates();
@@ -165,6 +199,7 @@
         } else {
             this.extensibleType.setMetadata(value.extensibleType);
         }
+        markEdited(LocalEdit.METADATA);
     }
     /**
      * Gives the JAXB map of attributes that have no property of their own, keyed by QName and
@@ -181,7 +216,7 @@
     }
     /**
      * Replaces the whole wrapped object with the parsed result, so values set earlier through this
-     * wrapper do not carry over.
+     * wrapper do not carry over and no longer count as edits. Use refreshFromXml to keep them.
      */
     public void loadFromXml(String xml) {
         // A null string is rejected before parsing, with the message "xml".
@@ -190,5 +225,74 @@
         }
         // The string is encoded as UTF-8.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Only a successful load drops the edits.
+        this.localEdits = null;
+    }
+    /**
+     * Takes over a newer copy of the same catalog record but keeps the name, owner, org, published
+     * flag, shared flag and metadata where they were set through this wrapper, even to null. All
+     * other values come from the XML. The kept values still count as edits afterwards. Metadata
+     * changed in place, without a call to setMetadata, is not kept.
+     */
+    public void refreshFromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        QueryResultAdminCatalogRecordType fresh = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Edits made to one catalog must not end up on another.
+        if (!isSameCatalog(this.extensibleType, fresh)) {
+            throw new IllegalArgumentException("xml describes another catalog");
+        }
+        if (this.localEdits != null) {
+            for (LocalEdit edit : this.localEdits) {
+                copyEdit(edit, this.extensibleType, fresh);
+            }
+        }
+        this.extensibleType = fresh;
+    }
+    /**
+     * Compares the ids when both records have one, and otherwise the hrefs. Records that cannot be
+     * compared either way are taken to be the same catalog.
+     */
+    private static boolean isSameCatalog(QueryResultAdminCatalogRecordType current, QueryResultAdminCatalogRecordType fresh) {
+        if (current.getId() != null && fresh.getId() != null) {
+            return current.getId().equals(fresh.getId());
+        }
+        if (current.getHref() != null && fresh.getHref() != null) {
+            return current.getHref().equals(fresh.getHref());
+        }
+        return true;
+    }
+    private static void copyEdit(LocalEdit edit, QueryResultAdminCatalogRecordType from, QueryResultAdminCatalogRecordType to) {
+        switch (edit) {
+            case NAME:
+                to.setName(from.getName());
+                break;
+            case OWNER:
+                to.setOwner(from.getOwner());
+                to.setOwnerName(from.getOwnerName());
+                break;
+            case ORG:
+                to.setOrg(from.getOrg());
+                to.setOrgName(from.getOrgName());
+                break;
+            case PUBLISHED:
+                to.setIsPublished(from.isIsPublished());
+                break;
+            case SHARED:
+                to.setIsShared(from.isIsShared());
+                break;
+            case METADATA:
+                to.setMetadata(from.getMetadata());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled edit " + edit);
+        }
+    }
+    private void markEdited(LocalEdit edit) {
+        if (this.localEdits == null) {
+            this.localEdits = EnumSet.noneOf(LocalEdit.class);
+        }
+        this.localEdits.add(edit);
     }
 }
